The search screen lists matching tournaments, but each row shows only the plain tournament title. When many tournaments come back, nothing shows which part of a title matched what the user typed, so scanning the results is slow.

The search rows should bold every occurrence of the searched text in the title, ignoring case. It should also be possible to change the searched text on an existing adapter so the rows redraw. Screens that build the adapter without any search text must keep behaving exactly as today, with plain titles.

Today the adapter keeps a reference to the caller's list of `Tournament` objects and a `SaveSharedPreferences` helper built once in the constructor. `setTournamentDetails` passes `tournament.getTitle()` straight to `championshipText.setText`, and it picks the icon from the sport slug and the saved language. The adapter never learns what the user searched for, so it cannot mark the match. The gap is in the adapter's own job of presenting search results, not in the activity.

I want the adapter to hold the searched text and use it every time it binds a row. The activity constructs the adapter with `(list, this)`. That two-argument constructor has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new three-argument constructor that also takes the query. Passing null gives no highlighting, which is exactly what the current screen gets. I also want a public `setQuery` that stores a new query and calls `notifyDataSetChanged`. A screen that keeps one adapter alive while the user types can then refresh the bold parts without building a new adapter. The list reference stays as it is. I do not copy it, because the caller may mutate the list it handed over and expect the adapter to see that change, and copying would quietly break that.

I normalise the query in one static helper, used by both the constructor and `setQuery`. Null, or text that is empty after trimming, becomes null, meaning "no highlight". Anything else is trimmed and lower-cased with `Locale.ROOT`. Trimming matters because a trailing space typed into a search field would otherwise match only titles that contain that exact space, and most real matches would go unmarked. Doing the work once when the query is set means no bind has to trim or lower-case the query again.

The styling is done by a `highlight` method on the adapter. It takes the title and returns a `CharSequence`. With no query, or a null title, it returns the title unchanged, so `setText` gets the same value as today, null included. Otherwise it lower-cases the title with `Locale.ROOT`, searches for the query with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original title. The search continues from the end of each match, so matches never overlap and the loop always moves forward. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

I considered other ways to mark matches. A foreground colour would need a colour resource that I would have to assume exists, so I am not using one. Bold from `StyleSpan` needs only the platform, so it fits the row layout whatever its theme. I also considered `Html.fromHtml` with `<b>` tags. That would force me to escape titles that contain markup characters, and spans on the original string avoid that problem entirely.

One edge case needs care. Lower-casing can change a string's length for certain characters; with `Locale.ROOT`, an uppercase dotted I becomes two chars. If that happens, indexes found in the lowered title no longer line up with the original, and the bold would land on the wrong letters or fall past the end and throw. So when the lowered title's length differs from the original's, `highlight` returns the plain title. Showing no highlight on such a rare title is better than showing a wrong one or crashing during binding.

Here is an example. The title is "Premier League" and the query is "league". Today the row shows plain "Premier League". With the new code the query normalises to "league", the lowered title is "premier league", the match is at index 8, and chars 8 to 14 ("League") are bold. With the query "  E " the normalised query is "e", and the hits are at 2, 5, 9 and 13, so each "e" is bold while everything else stays regular. With the query null, or "   ", both normalise to null and the row shows the title exactly as it does now.

Nothing else in the row changes. The icon lookup through `SportImage.getSportImage` and `preferences.getLanguage()` stays as it is. The click handler still reads the tournament at `getAdapterPosition()` and sends the slug and title under "championship" and "title". The extra carries `entry.getTitle()`, the plain string, not the styled text, so `ChampionshipActivity` gets the same extras as before. The comment on the title line in `setTournamentDetails` and the file's header comment both need to mention the bold match, so they stay true. I need four new imports from `android.graphics` and `android.text`, plus `java.util.Locale`.

A test should cover several things. The two-argument constructor gives rows whose text has no `StyleSpan`. A query in a different case from the title still produces bold spans at the right offsets. Repeated occurrences are each bold. A query that does not occur leaves no spans. After `setQuery`, rebinding reflects the new query. A title whose lower-cased form changes length comes back unstyled and binding does not throw. The activity probably still uses the two-argument form after this change; passing the query through from there is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
- * Binds tournaments from search results to row_search rows showing the tournament title and an
- * icon chosen from its sport slug and the saved language. Tapping a row's linear_layout_search
+ * Binds tournaments from search results to row_search rows showing the tournament title, with every
+ * case-insensitive occurrence of the searched text in bold, and an icon chosen from its sport slug
+ * and the saved language. Tapping a row's linear_layout_search
  * layout starts ChampionshipActivity for that tournament. Inner view holders reach the adapter's
  * list and preferences helper, and a click reads the list at the holder's current position rather
  * than a stored item.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,26 @@
 import com.elmetia.scannerbet.utils.SportImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentSearchAdapter extends RecyclerView.Adapter<TournamentSearchAdapter.TournamentViewHolder> {
     private final List<Tournament> tournaments;
     private final SaveSharedPreferences preferences;
+    private String query;
 
     public TournamentSearchAdapter(List<Tournament> tournaments, Context context) {
+        this(tournaments, context, null);
+    }
+
+    /**
+     * Creates the adapter with the text the user searched for, so that every occurrence of it in a
+     * tournament title is shown in bold. A null or blank query leaves titles unstyled.
+     */
+    public TournamentSearchAdapter(List<Tournament> tournaments, Context context, String query) {
         this.tournaments = tournaments;
         // Created once here so every bind reads the language through one helper.
         this.preferences = new SaveSharedPreferences(context);
+        this.query = normalizeQuery(query);
     }
 
     @NonNull
@@ -54,6 +70,42 @@
         return tournaments.size();
     }
 
+    /**
+     * Replaces the searched text and redraws the rows so their highlighting follows it.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lower-casing some characters changes the string length, which would shift every span;
+        // such titles are shown without highlighting rather than with misplaced bold text.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return styled;
+    }
+
 
     class TournamentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView championshipText;
@@ -71,7 +123,8 @@
         }
 
         public void setTournamentDetails(Tournament tournament) {
-            championshipText.setText(tournament.getTitle());
+            // The title is shown with the current query's matches in bold, if there is a query.
+            championshipText.setText(highlight(tournament.getTitle()));
             // The drawable id is looked up from the tournament's sport slug together with the
             // saved language.
             imageViewFlag.setImageResource(SportImage.getSportImage(tournament.getSport().getSlug(), preferences.getLanguage()));
